Room mode lookup is all or nothing. If any one of the three id sets in the shared store has an unexpected type or fails to read, every game id is reported as mode 3, even one plainly listed in another set. Each set should count on its own: a bad one must not hide a match elsewhere, and a wrongly typed suipai or sport entry should fall back to its cached list, as a missing one does. Any kind of map should be accepted there. Also, an empty game id must stop matching an empty cached list, which today makes it mode 1.

The lookup reads three id sets inside a single try block: the suipai map, the sport map and the cloud list. Each value from the shared store is cast straight to the type the code hopes for, HashMap for the first two and List for the third. Any exception from any of those steps lands in the one catch below, which prints the trace and sets roomModel to 3. So the sets are logically independent but share a single fate.

That is the root of the problem. Mode 3 is documented as the ordinary live room, so a caller cannot tell "this id is in no set" from "one of the sets could not be read". Worse, the answer is wrong for ids that the readable sets know about. The mode the caller receives decides what kind of room it deals with, so a sport id turning into 3 because the cloud entry is malformed is a real misclassification, not a cosmetic one.

A concrete case: the suipai map is fine and contains "12", but something has put a String under sport_type_id_map. Today the suipai map is read, then the cast of the sport value throws ClassCastException, and the id "12" comes out as 3 although the suipai check alone would settle it. With independent checks the suipai test returns true, the sport test quietly uses its cached string, and the result is 1.

There is a second, smaller fault in the fallback path. When the store has no map, the cached string is split on commas and every piece becomes a key. In Java, splitting an empty string gives an array holding one empty string, not an empty array. So with nothing in the store and nothing in the cache, the suipai map ends up with the key "", and a request whose id is "" is classified as mode 1. A string such as 12,,34 has the same effect through its middle piece.

That input is reachable in principle. SelteRelApi builds its request from roomId + "", which never gives a null id but does give an empty one if roomId is itself an empty string. With both caches empty, id "" gives 1 now; afterwards it matches neither cached string and gives 3, provided the store holds no set that really contains an empty id. I only want to stop invented entries, so a map or list in the store that genuinely contains "" is still believed.

My approach is to turn each set into a yes or no question with its own error boundary. The suipai and sport sets have the same shape, a store key with a cache key behind it, and today that logic is written out twice. One private method taking the two keys and the id covers both. The cloud list has no cached string behind it, so it gets a separate, simpler method instead of a special null cache key passed through the shared one.

I considered wrapping each existing block in its own try and leaving the rest alone. That would isolate failures, but it would triple the catch code, keep the duplicated splitting loop, and still need the empty piece fixed in two places. Moving the question into methods makes the isolation obvious and leaves the precedence test reading as it does now, on isSuipai first. The comment there about an id in two sets stays correct whenever both sets can be read.

For the type check I prefer instanceof over a cast and a caught exception. A value of the wrong type is then just "no usable map here", which is the same situation as a missing map, and the cached string is the natural next source. I check for Map and not HashMap, because only containsKey is needed; a LinkedHashMap already passes the cast, but a ConcurrentHashMap currently fails and sends everything to 3. The unchecked casts also disappear, since wildcard types are enough.

One consequence is worth stating: a wrongly typed entry no longer prints a ClassCastException trace, because nothing is thrown. I accept that. The fallback handles it, and a failure that does throw is still printed by the method that catches it. If the store read itself throws, the cached string for that set is not tried; the set simply counts as not holding the id. I see that as a deeper fault than a bad value and do not want to build a retry ladder around it.

The cached string does not need to become a map at all. The present code builds a HashMap on every call that misses the store, uses it for one containsKey and drops it. Walking the pieces and comparing each with the id answers the same question without the intermediate object. Skipping empty pieces there fixes the empty id fault for both sets at once. I leave whitespace alone: a piece " 12" does not match "12" today and should not start to, since nothing here says the lists are written with spaces.

Partial knowledge has a limit that I should be honest about. If an id belongs to both the suipai and sport sets, the suipai read throws and the sport set is readable, the answer becomes 2, while a fully working lookup would say 1. Today the answer would be 3. Neither matches the ideal, but 2 at least rests on a set that really contains the id, so it is the better degraded answer.

The outer catch stays. The request is still dereferenced inside the try, so a null request keeps giving 3 instead of an error in the stream, and the observable still emits once and completes. What changes is its role: it is now a backstop and not the normal path for a damaged set, so its comment has to say so. The file header also describes failure as one thing giving mode 3 and needs the same correction, as does the short description on getId, which should mention empty ids.

For callers the contract keeps its shape: the same request type, the same four integers, the same callback taking an int. The only differences are in which integer arrives under the conditions described, and callers probably switch on that number already. I change none of the store or cache keys, because whatever fills them presumably uses the same strings, and nothing is written back to either place.

Tests should pin down the isolation first: a String under sport_type_id_map with "12" in the suipai map gives 1, and a String under key_games_pptv with "34" in the sport map gives 2. Then the fallback: a wrongly typed suipai entry with the cached string 12,34 gives 1 for "34". Then the empty id: no store entries and empty caches give 3 for "", as does the cached string 12,,34. Finally a store whose read throws for one key must not disturb a match under another, and a null request must still emit 3 and complete.

@@ -1,9 +1,10 @@
 /*
  * Classifies a game id into a room mode by checking it against id sets in the shared store,
  * falling back to comma-separated lists in the data cache. findRoomModel emits one integer and
- * completes, and createRoomModelSubscriber hands it to onFindComplete. A failure during the lookup
- * is caught inside the observable and gives mode 3. A stream error reaching the subscriber also
- * reports 3 to a present callback.
+ * completes, and createRoomModelSubscriber hands it to onFindComplete. Each id set is read on its
+ * own: one that cannot be read counts as not holding the id, and the others still decide. Any
+ * other failure during the lookup is caught inside the observable and gives mode 3. A stream error
+ * reaching the subscriber also reports 3 to a present callback.
  */
 package com.selterel.basedomain.biz;
 
@@ -13,8 +14,8 @@
 import com.selterel.basedomain.common.ServiceContext;
 import com.selterel.basedomain.f.SafeSubscriber;
 
-import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.inject.Inject;
 
@@ -24,6 +25,7 @@
 /**
  * 寻找房间模式的UseCase.
  * 结果：1 随拍，2 体育，4 云播，3 普通直播
+ * 各 id 集合独立读取，某个集合读取失败不影响其余集合的判断.
  */
 
 public class RoomModelUseCase extends BaseUseCase {
@@ -38,36 +40,12 @@
             public void call(Subscriber<? super Integer> subscriber) {
                 int roomModel;
                 try {
-                    // A stored value that is not a HashMap throws ClassCastException here, and the
-                    // catch turns that into mode 3.
-                    HashMap<String, Boolean> suipaiIdMap = (HashMap<String, Boolean>) dataRepository.getSharedStore().get("suipai_id_map");
-                    // With no map in the store, one is rebuilt from the cached string on every
-                    // call and not put back: the string 12,34 gives keys 12 and 34.
-                    if (suipaiIdMap == null) {
-                        String suipaiIds = dataRepository.getDataCache().getString("cache_suipai_id_map", "");
-                        suipaiIdMap = new HashMap<>();
-                        String[] ids = suipaiIds.split(",");
-                        for (String id : ids) {
-                            suipaiIdMap.put(id, true);
-                        }
-                    }
-
-                    HashMap<String, Boolean> sportTypeIdMap = (HashMap<String, Boolean>) dataRepository.getSharedStore().get("sport_type_id_map");
-                    if (sportTypeIdMap == null) {
-                        String sportIds = dataRepository.getDataCache().getString("cache_sport_type_id_map", "");
-                        sportTypeIdMap = new HashMap<>();
-                        String[] ids = sportIds.split(",");
-                        for (String id : ids) {
-                            sportTypeIdMap.put(id, true);
-                        }
-                    }
-
+                    String gameId = req.getId();
                     // Cloud ids come only from the shared store, with no cache fallback, so
                     // without that list no id is treated as cloud.
-                    List<String> cloud = (List<String>) dataRepository.getSharedStore().get("key_games_pptv");
-                    boolean isClound = cloud != null && cloud.contains(req.getId());
-                    boolean isSuipai = suipaiIdMap.containsKey(req.getId());
-                    boolean isSport = sportTypeIdMap.containsKey(req.getId());
+                    boolean isClound = isInIdList("key_games_pptv", gameId);
+                    boolean isSuipai = isInIdMap("suipai_id_map", "cache_suipai_id_map", gameId);
+                    boolean isSport = isInIdMap("sport_type_id_map", "cache_sport_type_id_map", gameId);
                     // The order gives precedence: an id in both the suipai and sport sets gives 1,
                     // and an id in both the sport and cloud sets gives 2.
                     if (isSuipai) {
@@ -80,7 +58,8 @@
                         roomModel = 3;
                     }
                 } catch (Exception e) {
-                    // Any exception in the lookup is logged and gives mode 3 instead of ending the
+                    // The set checks handle their own failures, so this is left for the rest, such
+                    // as a missing request. It is logged and gives mode 3 instead of ending the
                     // stream with an error.
                     e.printStackTrace();
                     roomModel = 3;
@@ -89,6 +68,51 @@
                 subscriber.onCompleted();
             }
         });
+    }
+
+    /**
+     * Checks an id set kept as a map in the shared store. When the store holds no map under its
+     * key, or a value of another type, the comma-separated string in the data cache is used.
+     * A failure is logged and counts as not holding the id.
+     */
+    private boolean isInIdMap(String storeKey, String cacheKey, String gameId) {
+        try {
+            Object stored = dataRepository.getSharedStore().get(storeKey);
+            if (stored instanceof Map) {
+                return ((Map<?, ?>) stored).containsKey(gameId);
+            }
+            return isInIdString(dataRepository.getDataCache().getString(cacheKey, ""), gameId);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Checks an id set kept only as a list in the shared store. A missing list, a value of another
+     * type or a failure counts as not holding the id.
+     */
+    private boolean isInIdList(String storeKey, String gameId) {
+        try {
+            Object stored = dataRepository.getSharedStore().get(storeKey);
+            return stored instanceof List && ((List<?>) stored).contains(gameId);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * The string 12,34 holds the ids 12 and 34. Splitting an empty string gives one empty piece,
+     * so empty pieces are skipped and never match an empty id.
+     */
+    private static boolean isInIdString(String ids, String gameId) {
+        for (String id : ids.split(",")) {
+            if (!id.isEmpty() && id.equals(gameId)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public Subscriber<Integer> createRoomModelSubscriber(RoomModelReq req, final RoomModelCallback callback) {
@@ -129,7 +153,8 @@
         }
 
         /**
-         * The game id is the key looked up in all three id sets.
+         * The game id is the key looked up in all three id sets. An empty id never matches a
+         * cached id string.
          */
         public String getId() {
             return gameId;
